When a variable applies its constant or reports a removed row, it calls back into each row it tracks. The loop walks the live `rows` array up to a count read beforehand. If a callback adds or removes rows on the same variable, which is likely, rows can be skipped or called back twice. Stale entries can also be reached past the shrunken list. Emptying the list only resets `rowCount`, so dropped rows stay referenced. Each row tracked when a callback pass starts should be notified exactly once. Released rows should no longer be held.

Today `applyConstant` and `notifyRowRemoved` share one shape. Each reads `rowCount` into a local, calls back into `this.rows[i]` for every index below that local, and then sets `rowCount` to zero. The comment in `applyConstant` says plainly that the loop keeps the count it read even if a callback changes `rowCount`. So the author expected callbacks to change the list while the loop runs. The loop reads from the live array, though, not from anything fixed at the start.

The most likely change is a callback that removes its own row from this variable. A row that is being updated from a variable whose value is now fixed has every reason to drop that variable, and `removeRow` is the method for it. `removeRow` shifts everything after the match one slot to the left and decrements `rowCount`. It does not clear the last slot, which now holds a stale copy.

Take rows A, B and C with `rowCount` at 3, and suppose each callback removes its own row. At i = 0, A is called and removes itself. The array becomes B, C, C with a count of 2. At i = 1 the loop calls C, and at i = 2 it calls C again through the stale slot. B is never notified and C is notified twice. Additions cause a milder version of the same problem. A row appended during a callback sits past the local count and is never called back. It is then dropped when `rowCount` goes to zero, and its reference stays in the array.

That last point is the second weakness. Only `reset` nulls out the slots it abandons. `applyConstant`, `notifyRowRemoved` and `removeRow` all shrink the count and leave the references in place. A variable that has applied its constant therefore keeps every row it used to track reachable until a later `addRow` happens to overwrite those slots. In a solver that recycles variables and rows, that means stale objects are held for the lifetime of the variable.

What I want is simple to state. Every row tracked when a callback pass begins is called back exactly once, whatever the callbacks do to the list. The list ends empty, as it does today. Every slot at or beyond `rowCount` is null at all times, so the array never holds rows that have been removed. The first rule fixes the dispatch; the second removes the leak and makes the first easier to reason about.

For the dispatch, I take a copy of the first `rowCount` entries before any callback runs and iterate over that copy. The live list is then free to change, and the loop neither skips nor repeats. I considered a cheaper option: walk backwards, or re-read the index after each callback. That only works if callbacks remove exactly their own row and never add one. The code does not promise that, and reordering the visits would also change which row is updated first, which a solver may depend on. A copy keeps the current ascending order and makes no assumption about what the callbacks do.

Allocating a fresh copy on every call is wasteful for something that runs inside the solve loop. So the variable keeps a reusable private buffer. It is grown when too small, and after the pass it is cleared up to the count used, so it holds no rows between dispatches. The catch is re-entrancy. A callback could make this same variable dispatch again, and the inner pass would overwrite the buffer the outer loop is still reading. A private flag marks the buffer as busy. A nested pass that finds it busy takes its own `Arrays.copyOf` and leaves the shared buffer alone. Releasing checks by identity whether the snapshot is the shared buffer, so only the owner clears it and lowers the flag.

The release goes in a `finally`, so an exception thrown from a callback cannot leave the buffer marked busy forever. The reset of the list itself does not go in the `finally`. Today, if a callback throws, the statement that zeroes `rowCount` is never reached and the list keeps its count. Moving that into a `finally` would quietly change what callers see on failure, and nothing asks for that.

To keep slots beyond `rowCount` null, three places change. `removeRow` nulls the slot that its shift frees, which is the old last index `count - 1`, before decrementing. A small private helper, `clearRows`, fills the array from zero up to the current `rowCount` with null and then zeroes the count. Both callback methods and `reset` use it. The helper deliberately reads the live `rowCount` rather than the count taken before dispatch. Rows appended by callbacks lie beyond the old count, and they must be released as well. `reset` behaves exactly as before, because its loop already nulled up to `rowCount`. Going through the helper just keeps one definition of emptying the list.

Rerunning the example under the new code: the snapshot holds A, B and C. A, B and C are each called once, in that order. Their own removals only reshape the live list. The final clear leaves `rowCount` at zero with all three live slots null. In a second case, rows A and B are tracked and A's callback adds a new row D. D is not called back, which matches today's behavior since it lies beyond the count read up front. After the pass, though, the slot that held D is nulled instead of being left in the array.

Several things stay as they are. `applyConstant` still stores the constant, sets `constantSet` and resets `pivotIndex` to -1 before any callback, and it still passes `this` and `false` to `updateFromVariable`. `notifyRowRemoved` still passes the removed row and `false` to `updateFromRow`. `addRow`, the identity-based duplicate check, the doubling growth, `compareTo` and the public fields keep their names and meaning. The class comment and the comment on `rows` currently describe emptying the list and meaningful slots, and both need a sentence for the new guarantees. The comment about keeping the read count becomes inaccurate and has to be replaced.

A test should pin down a few cases. Rows that remove themselves from the variable during `applyConstant` must each be called exactly once, in their original order. The same must hold for `notifyRowRemoved`. A row added during a callback must not be called back, and afterwards `rowCount` must be zero with every slot of `rows` null. After `removeRow` of a middle row, the slot at the old last index must be null and the order of the rest must be kept. A callback that triggers a nested dispatch on the same variable must not disturb the outer pass. A callback that throws must leave `rowCount` unchanged while a later dispatch still works normally.

@@ -2,8 +2,9 @@
  * Solver variable that tracks, in a growable array, the rows referencing it, along with a
  * priority, a pivot index, an optional constant and a generation. Each row is added once by
  * identity and removed with the order of the rest kept. Applying a constant or reporting a removed
- * row calls back into every tracked row and then empties the list. Variables sort by ascending
- * priority.
+ * row calls back, exactly once each, into every row tracked when the call starts, even if the
+ * callbacks add or remove rows on this variable, and then empties the list. Slots past the tracked
+ * rows are always null, so removed rows are not kept alive. Variables sort by ascending priority.
  */
 package app.solver;
 
@@ -23,11 +24,18 @@
     public final float[] scratchValues = new float[9];
     public boolean inactive;
     /**
-     * Starts with room for 16 rows; only the first rowCount slots are meaningful.
+     * Starts with room for 16 rows; only the first rowCount slots are meaningful, and every slot
+     * from rowCount on is kept null so rows that were removed are not held on to.
      */
     public ChipVariant[] rows = new ChipVariant[16];
     public int rowCount = 0;
     public int generation = 0;
+    /**
+     * Reused copy of the rows being called back, so a callback that adds or removes rows on this
+     * variable cannot make the dispatch skip a row or visit one twice. Null between dispatches.
+     */
+    private ChipVariant[] dispatchRows;
+    private boolean dispatching;
 
     public LinearVariable(int type) {
         this.type = type;
@@ -59,13 +67,14 @@
         for (int i = 0; i < count; i++) {
             if (this.rows[i] == row) {
                 int index = i;
-                // Shift the following rows one slot to the left.
+                // Shift the following rows one slot to the left and clear the slot that frees up.
                 while (index < count - 1) {
                     ChipVariant[] currentRows = this.rows;
                     int next = index + 1;
                     currentRows[index] = currentRows[next];
                     index = next;
                 }
+                this.rows[count - 1] = null;
                 this.rowCount--;
                 return;
             }
@@ -79,11 +88,7 @@
         this.pivotIndex = -1;
         this.constant = 0.0f;
         this.constantSet = false;
-        int before = this.rowCount;
-        for (int i = 0; i < before; i++) {
-            this.rows[i] = null;
-        }
-        this.rowCount = 0;
+        clearRows();
         this.generation = 0;
         this.inactive = false;
         Arrays.fill(this.scratchValues, 0.0f);
@@ -98,20 +103,60 @@
     public final void applyConstant(LinearSystem system, float value) {
         this.constant = value;
         this.constantSet = true;
-        // The loop visits the count read here, even if a callback changes rowCount.
+        // Every row tracked at this point is called back exactly once, even if a callback adds or
+        // removes rows on this variable; rows added during the callbacks are dropped with the rest.
         int tempRowCount = this.rowCount;
         this.pivotIndex = -1;
-        for (int i = 0; i < tempRowCount; i++) {
-            this.rows[i].updateFromVariable(system, this, false);
+        ChipVariant[] snapshot = snapshotRows(tempRowCount);
+        try {
+            for (int i = 0; i < tempRowCount; i++) {
+                snapshot[i].updateFromVariable(system, this, false);
+            }
+        } finally {
+            releaseSnapshot(snapshot, tempRowCount);
         }
-        this.rowCount = 0;
+        clearRows();
     }
 
     public final void notifyRowRemoved(LinearSystem system, ChipVariant row) {
         int before = this.rowCount;
-        for (int i = 0; i < before; i++) {
-            this.rows[i].updateFromRow(system, row, false);
+        ChipVariant[] snapshot = snapshotRows(before);
+        try {
+            for (int i = 0; i < before; i++) {
+                snapshot[i].updateFromRow(system, row, false);
+            }
+        } finally {
+            releaseSnapshot(snapshot, before);
         }
+        clearRows();
+    }
+
+    private ChipVariant[] snapshotRows(int count) {
+        if (this.dispatching) {
+            // A callback started a nested dispatch on this variable, so the shared copy is still
+            // being read and this pass gets its own.
+            return Arrays.copyOf(this.rows, count);
+        }
+        if (this.dispatchRows == null || this.dispatchRows.length < count) {
+            this.dispatchRows = new ChipVariant[Math.max(count, this.rows.length)];
+        }
+        System.arraycopy(this.rows, 0, this.dispatchRows, 0, count);
+        this.dispatching = true;
+        return this.dispatchRows;
+    }
+
+    private void releaseSnapshot(ChipVariant[] snapshot, int count) {
+        // Only the pass that owns the shared copy clears it, so it holds no rows afterwards.
+        if (snapshot == this.dispatchRows) {
+            Arrays.fill(snapshot, 0, count, null);
+            this.dispatching = false;
+        }
+    }
+
+    private void clearRows() {
+        // Rows added by a callback may sit beyond the count read before a dispatch, so clear up
+        // to the current count.
+        Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
     }
 
